When the wheel stops on an ignored position, it always settles on the next free one backwards, even if the free one just ahead is closer. With looping off it is worse: if position 0 is ignored, the search wraps round and the wheel ends up on the far end of the list. Please let a screen choose to settle on the closest allowed position on either side, never wrapping when looping is off. If both sides are equally close, the wheel should go the way it already leans. Screens that don't ask for this must behave as they do today.

The rule for stepping off an ignored position lives entirely in nextValidPosition. It starts at the target, returns it if ignoredPositions does not contain it, and otherwise moves one index down at a time with (validPos - 1 + itemCount) % itemCount. That is a single fixed direction with a built-in wrap, and neither the position of the wheel nor the loop setting has any say in it.

Two things go wrong with that. The first is plain distance: with 5 items and positions 1 and 2 ignored, a wheel stopping on 2 goes to 0, two items away, although 3 is free and only one away. The existing comment on the method gives exactly this example as intended behaviour, so it is a deliberate rule rather than a slip, but it is a poor fit when the ignored entries sit in the middle of a list.

The second is the wrap. With 5 items and only position 0 ignored, target 0 steps to (0 - 1 + 5) % 5, which is 4. On a looping wheel that is the neighbour next door. On a wheel that does not loop it is the opposite end, so a small drag back to the start sends the selection across the whole list. I know that the face effects view both turns looping off and hands over a list of ignored positions, so the combination is real and not theoretical.

I could simply change the walk, but the backward rule is what every caller gets now, and some may rely on it, for instance where an ignored entry acts as a trailing companion of the one before it. So I prefer an option with the old rule as its default. I model it on ScrollState, which is already an annotation interface holding int constants: SkipMode gets SKIP_BACKWARD and SKIP_NEAREST, and a setter stores the choice. A boolean would also do, but two named modes read better at the call site, and this is the convention the class already has.

The new mode branches off inside nextValidPosition, after the check for a null ignoredPositions. That keeps one entry point for both the snap and scrollToPosition, so the two cannot disagree about where an ignored target leads. The backward loop itself stays as it is, which makes the default easy to verify: with skipMode at SKIP_BACKWARD, the same statements run on the same values.

nearestValidPosition first returns the target if it is allowed, as the backward walk does on its first pass. Then it widens the distance one item at a time and tries both sides at each distance. stepPosition decides what a side means: on a looping wheel it wraps the index into range, and otherwise it gives NO_POSITION for anything below 0 or past the last index. For 5 items without looping and 0 ignored, distance 1 offers NO_POSITION and 1, so the answer is 1 instead of 4. For the {1, 2} example, distance 1 offers 1, which is ignored, and 3, which is free, so the answer is 3 instead of 0.

Equal distances need a rule, and a fixed one would feel wrong under the finger. If the user drags slightly past an ignored item, the free item ahead is the closer one in angle even though both are one step away. leansForward therefore compares offset with the target's own angle. With itemAngle 0.5, position 2 ignored and offset 1.1, the target angle is 1.0, the lean is 0.1 and the wheel goes on to 3; at offset 0.9 the lean is -0.1 and it goes back to 1. The backward walk gives 1 in both cases.

On a looping wheel offset may lie whole turns away from the target's angle, so the raw difference is not enough. With 5 items of 0.5 the ring is 2.5, and at offset -0.4 the item nearest the centre is 4, whose own angle is 2.0. The raw difference of -2.4 would point backward, while the wheel in fact sits 0.1 past that item. Taking off the nearest whole number of rings leaves 0.1, which points forward as it should.

Before the first measurement itemAngle is 0, and so is the ring. The division then yields NaN, Math.round turns that into 0, and the lean comes out as 0, so a tie goes backward, which matches the default direction. If there are no items the search loop never runs and the target comes back untouched, so the modulo by itemCount in stepPosition is never reached. If every position is ignored the target also comes back, the same end result as the backward walk has for a valid index.

scrollToPosition has one subtlety: leansForward reads offset, so the free position has to be picked while offset still describes where the wheel was. The call already sits near the top of the method, and I only put a comment there so that nobody moves it later. The consequence is that a jump to an ignored position with free neighbours at equal distance lands on the side the wheel comes from, which seems the natural reading for a jump as well.

The setter does not move the wheel or request a layout. The ignored list only matters when a snap or a jump picks its target, and the field comment says that layout draws those positions regardless, so the new mode can wait for the next such moment. One limit remains: if the wheel rests on a position that becomes ignored afterwards, a tie depends on whatever tiny rounding is left in offset. Either neighbour is a correct answer there, so I add no threshold for it.

Tests should pin the default first: {1, 2} ignored with target 2 still gives 0, and {0} ignored with target 0 still gives 4. In the nearest mode the same inputs without looping should give 3 and 1, while a looping wheel with {0} ignored should reach 4 or 1 according to the lean. A case with a negative offset on a looping wheel guards the ring correction, and one with every position ignored guards the fallback to the target.

@@ -3,7 +3,8 @@
  * offset: position p is centred when offset equals p times itemAngle. layoutItems rebuilds the
  * visible children from offset. It runs on each layout pass, on each scroll delta once that delta
  * is turned into an angle, and on each frame of the shared animator. When scrolling goes idle,
- * animateToPosition animates offset onto the centred position, then reports IDLE and the
+ * animateToPosition animates offset onto the centred position, or onto the one skipMode picks if
+ * the centred one is ignored, then reports IDLE and the
  * selection. itemAngle is measured lazily from position 0, and animation frames reuse the recycler
  * saved by onLayoutChildren.
  */
@@ -37,6 +38,16 @@
         int STATE_DRAGGING = 1;
     }
 
+    /**
+     * How an ignored target is replaced: SKIP_BACKWARD takes the first allowed position before it,
+     * wrapping from 0 to the last index, and SKIP_NEAREST takes the closest allowed position on
+     * either side, wrapping only in loop mode.
+     */
+    public @interface SkipMode {
+        int SKIP_BACKWARD = 0;
+        int SKIP_NEAREST = 1;
+    }
+
     private int orientation;
     /**
      * 是否支持循环播放, 默认支持
@@ -82,6 +93,12 @@
      * Only snapping and scrollToPosition step past these positions; layout still draws them.
      */
     private List<Integer> ignoredPositions;
+
+    /**
+     * 跳过忽略下标的方式, 默认向前查找
+     */
+    @SkipMode
+    private int skipMode = SkipMode.SKIP_BACKWARD;
 
     private ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     private ExposureListener<Integer, Boolean> selectListener;
@@ -119,13 +136,17 @@
     }
 
     /**
-     * Walks backwards from targetPosition, wrapping from 0 to the last index, to the first
-     * position not in ignoredPositions. With 5 items and {1, 2} ignored, target 2 gives 0. If all
-     * itemCount steps hit ignored positions, the walk ends back at targetPosition.
+     * In SKIP_NEAREST mode this defers to nearestValidPosition. Otherwise it walks backwards from
+     * targetPosition, wrapping from 0 to the last index, to the first position not in
+     * ignoredPositions. With 5 items and {1, 2} ignored, target 2 gives 0. If all itemCount steps
+     * hit ignored positions, the walk ends back at targetPosition.
      */
     private int nextValidPosition(int targetPosition) {
         if (ignoredPositions == null) {
             return targetPosition;
+        }
+        if (skipMode == SkipMode.SKIP_NEAREST) {
+            return nearestValidPosition(targetPosition);
         }
         int itemCount = getItemCount();
         int validPos = targetPosition;
@@ -136,6 +157,56 @@
             validPos = (validPos - 1 + itemCount) % itemCount;
         }
         return validPos;
+    }
+
+    /**
+     * Searches both sides of targetPosition, one item further each time. With 5 items and {1, 2}
+     * ignored, target 2 gives 3. Equal distances go to the side the wheel leans to. If every
+     * position is ignored, targetPosition is returned.
+     */
+    private int nearestValidPosition(int targetPosition) {
+        if (!ignoredPositions.contains(targetPosition)) {
+            return targetPosition;
+        }
+        int itemCount = getItemCount();
+        int direction = leansForward(targetPosition) ? 1 : -1;
+        for (int distance = 1; distance < itemCount; distance++) {
+            int preferred = stepPosition(targetPosition, direction * distance);
+            if (preferred != RecyclerView.NO_POSITION && !ignoredPositions.contains(preferred)) {
+                return preferred;
+            }
+            int opposite = stepPosition(targetPosition, -direction * distance);
+            if (opposite != RecyclerView.NO_POSITION && !ignoredPositions.contains(opposite)) {
+                return opposite;
+            }
+        }
+        return targetPosition;
+    }
+
+    /**
+     * Wraps around the ring in loop mode; otherwise a step past either end gives NO_POSITION.
+     */
+    private int stepPosition(int position, int steps) {
+        int itemCount = getItemCount();
+        int stepped = position + steps;
+        if (loopEnabled) {
+            return (stepped % itemCount + itemCount) % itemCount;
+        }
+        return stepped >= 0 && stepped < itemCount ? stepped : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether offset lies past the angle of the given position, towards higher positions.
+     */
+    private boolean leansForward(int position) {
+        float lean = offset - position * itemAngle;
+        if (loopEnabled) {
+            // offset can be whole turns away in loop mode, so only the part within half a ring
+            // counts.
+            float ring = getItemCount() * itemAngle;
+            lean -= Math.round(lean / ring) * ring;
+        }
+        return lean > 0;
     }
 
     /**
@@ -476,6 +547,13 @@
         this.ignoredPositions = ignoredPositions;
     }
 
+    /**
+     * 设置跳过忽略下标的方式, 下一次滚动停止或跳转时生效
+     */
+    public void setSkipMode(@SkipMode int skipMode) {
+        this.skipMode = skipMode;
+    }
+
     public void smoothScrollToPosition(int position) {
         animateToPosition(position, false);
     }
@@ -562,6 +640,7 @@
         // fromUser false, and IDLE follows.
         selectedPosition = position;
         pendingPosition = RecyclerView.NO_POSITION;
+        // Must run before offset is replaced below: SKIP_NEAREST breaks ties by the old offset.
         position = nextValidPosition(position);
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
